Switching autounload on in the loader dialog brings up a confirmation, and declining it puts the box back to NO. Dismissing that confirmation without choosing an answer, for example with the window's close button, leaves autounload switched on although nobody agreed to it. A dismissed confirmation should be treated the same as a declined one, so the box returns to NO. Agreeing must still keep autounload on, and declining must still reset it. The question's wording and the moment it appears stay as they are. This matters because the question exists to prevent autounload being enabled by accident.

The autounload handler asks its question when the box shows YES and dialog.init is true. It fetches a message and a title, passes them to JXOptionPane.showOptionDialog and keeps the returned int in answer. The only thing it does with that number is compare it with 1; on a match it sets the box to dialog.NO. Every other value falls through and the box keeps the YES that triggered the question.

That comparison covers a user who presses the declining button, but a dialog can also end without any button being pressed. The platform's JOptionPane reports that case as CLOSED_OPTION, which is -1. JXOptionPane is probably a thin layer over it and hands the same number back, given that its result is an int where 1 already means no. I still have to check that, because the whole change rests on it. If the wrapper translates a closed window into 1 itself, nothing is broken today and the new case is merely redundant.

With the answer -1, the present test is -1 == 1, which is false, so the reset is skipped and autounload stays on. With the answer 1 the test is true and the box goes back to NO. The user who backs away from the question therefore ends up with the setting the question was meant to guard, while the user who explicitly says no does not. Dismissing a warning normally means "leave things alone", and here it does the opposite.

The smallest fix is a second comparison in the same condition. I would rather give the decision a name, because a bare 1 next to a bare -1 explains little, and because the decision is the part worth testing. So I split the work in two: confirmAutounload shows the question and reports whether autounload may stay on, and isDeclined turns a returned number into a yes or no. The handler then reads as what it means: if autounload is not confirmed, go back to NO.

The tempting alternative is to turn the test round and accept only 0 as agreement. That would be stricter and would catch any odd result, but the present lines never say which number stands for agreement. They only say that 1 means declining. If the wrapper used another number for its agreeing button, accepting only 0 would make it impossible to switch autounload on at all. Listing the two outcomes that count as refusal changes exactly one case, the closed window, and leaves every other number with the meaning it has now.

For the closed case I use JOptionPane.CLOSED_OPTION and not a literal, which needs one more Swing import. For the declining button I keep the number 1 under a private constant of this class. JOptionPane.NO_OPTION happens to have the same value, but the method called here is an option dialog, whose result is in the platform class the index of the chosen button. Calling it a declining answer says what this class relies on without claiming more about the wrapper.

Resetting the box from the new path runs the same statement as before, box.setSelectedItem(dialog.NO), so it raises the same kind of follow-up event as a normal decline. The existing comment about that remains right: the question depends on the text being equal to dialog.YES, so the event for NO does not ask again. The part of the comment about filling stays true as well, since the dialog.init check sits in front of the question and I leave it alone. A dialog being filled with YES is not questioned and not reset.

The method comment does need attention. It says the selection is reset if the user declines, which would be incomplete once closing counts too, so it should mention both. The message and title keep their keys and are still looked up each time the question is shown. LoaderDialogVE creates this listener with new LoaderItemListener(this), and the constructor is unaffected, so nothing on that side has to move.

Running the values through the new lines: for -1, isDeclined gives true, confirmAutounload gives false, and the box is set to NO. For 1 the path is identical and the outcome matches today's. For 0, isDeclined gives false, confirmAutounload gives true and the box is left at YES, also as today. The only visible difference is the box returning to NO after a dismissed question.

A test should pin down isDeclined first, and I leave it static and package-private so that a test in the same package can call it without opening any window: true for 1 and for JOptionPane.CLOSED_OPTION, false for 0. One further number such as 2 is worth including, to record that unknown answers are deliberately not treated as refusal. The remaining check is manual and matters just as much: open the loader dialog, switch autounload to YES, dismiss the question with the close button and then once more with Escape, and see that the box shows NO each time. That also settles the open point about what JXOptionPane returns.

@@ -7,12 +7,18 @@
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Handles the item events of the combo boxes of the loader dialog.
  */
 public class LoaderItemListener implements ItemListener {
+	/**
+	 * Answer of the autounload confirmation that declines it.
+	 */
+	private static final int ANSWER_DECLINED = 1;
+
 	LoaderDialogVE dialog;
 
 	public LoaderItemListener(LoaderDialogVE dialog) {
@@ -64,7 +70,8 @@
 
 	/**
 	 * Asks for confirmation when autounload is switched on after the dialog
-	 * has been filled and resets the selection if the user declines.
+	 * has been filled and resets the selection if the user declines or closes
+	 * the confirmation without choosing an answer.
 	 */
 	void autounloadCB_itemStateChanged(ItemEvent event) {
 		if (event.getStateChange() == ItemEvent.SELECTED) {
@@ -73,18 +80,43 @@
 			// The prompt is skipped during filling, because init is still false. Reverting to NO
 			// fires another event, but NO never prompts, so it does not loop.
 			if (cbText.equals(dialog.YES) && dialog.init) {
-				String message = I18n
-						.get("LoaderDialog.ComboboxYes");
-				String title = I18n
-						.get("LoaderDialog.ComboboxYesDialogAdviceTitle");
-				int answer = JXOptionPane.showOptionDialog(
-						dialog, message, title);
-				if (answer == 1) {
+				if (!confirmAutounload()) {
 					box.setSelectedItem(dialog.NO);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Shows the autounload confirmation and waits for the answer.
+	 *
+	 * @return true if autounload may stay switched on, false if it has to be
+	 *         reset
+	 */
+	private boolean confirmAutounload() {
+		String message = I18n
+				.get("LoaderDialog.ComboboxYes");
+		String title = I18n
+				.get("LoaderDialog.ComboboxYesDialogAdviceTitle");
+		int answer = JXOptionPane.showOptionDialog(
+				dialog, message, title);
+		return !isDeclined(answer);
+	}
+
+	/**
+	 * Tells whether the answer of the confirmation refuses autounload. A
+	 * confirmation that was closed without an answer is no agreement, so it
+	 * counts as declined.
+	 */
+	static boolean isDeclined(int answer) {
+		switch (answer) {
+		case ANSWER_DECLINED:
+		case JOptionPane.CLOSED_OPTION:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 }
